The wand overlay becomes hard to read where many glows sit close together. The translucent boxes are drawn in whatever order the stored glows come back, so far boxes can be painted over near ones. Every glow within 48 blocks also gets a number, so the digits pile up into a smear, and boxes pop in and out at full strength at the range limit. Near boxes should always blend over far ones, boxes should fade out smoothly over the last third of the range, and only the 64 closest glows should carry a number. Range, colours and the wand requirement stay as they are.

The renderer today does everything in a single pass. It walks each chunk map, unpacks a position, measures the distance from the camera to the block centre, skips anything above the squared limit, and draws the box and its number on the spot. Selection and drawing are the same step, and all three complaints come from that: at the moment a glow is drawn, nothing is known about the other glows in view.

Draw order is the first consequence. The boxes carry an alpha of 0.25, so the result depends on which one is painted first. The order here is the order in which the entry iterator returns positions, and nothing in the loop relates that to the camera. If a glow 20 blocks away comes back after one 10 blocks away on the same line of sight, the far box is submitted last and can tint over the near one.

The second consequence is clutter. Each glow that passes the range check gets a number, with no limit of any kind. A lit hall with several hundred glows produces several hundred labels, and the ones furthest away are the least useful while covering the ones the player is trying to read. Deciding which numbers matter needs a ranking, and a ranking needs the whole set first.

So I separate the two steps. The existing loop keeps its unpacking and its range check, but instead of drawing it records position, level and squared distance for each glow that passes. Once the loop ends, the list is sorted farthest first, the boxes are drawn from it in that order, and the numbers follow. The squared distance is already computed for the range check, so I keep it in a local and carry it along rather than measuring twice.

Sorting by distance to the centre is enough here, although it is not enough for arbitrary translucent shapes. Every box is one block in size and sits on the block grid, so a box that hides part of another is never further away by centre distance. Sorting individual faces would add work without improving the picture, and the tiny growth past the block faces does not alter that in any way a player could see.

For the numbers I take a count rather than a second, shorter distance limit. A shorter limit would remove numbers from a sparse area where they are perfectly readable today, and would still allow a dense room to fill up with them. With a cap of 64, a scene that has 64 or fewer glows in range keeps every number it has now. Because the list runs from far to near, the closest ones are its tail: with 100 glows in range, indices 36 to 99 are labelled, and with 10 the start index is clamped to 0 and all ten are.

The range edge is the third point. A box whose centre is 47.9 blocks away is drawn at 0.25 and the same box at 48.1 is skipped, so walking past it makes it snap in and out. I keep full opacity up to 32 blocks and then let it fall linearly to zero at 48. At 47.9 the alpha is then about 0.0016, which makes the cut at the limit imperceptible.

Two inputs show the difference. A level 5 glow centred 40 blocks away has a squared distance of 1600, below 2304, so it is drawn both before and after; its green stays 0.7, but its alpha goes from 0.25 to 0.125, because (48 - 40) / 16 is 0.5. A glow 10 blocks away gives (48 - 10) / 16, which is above 1 and is clamped, so it keeps 0.25 exactly. One centred 50 blocks away gives 2500 and is skipped in both versions.

The fade cannot go negative. Only glows whose squared distance is at most the squared limit reach the list, so the square root is at most 48 and the factor is at least 0. That argument needs the plain range and the squared range to agree, so I derive the squared one from the plain one instead of writing 48 twice. An empty list is harmless as well: the sort and both loops simply do nothing, and the flush at the end runs as it does now.

The cost is one list and one sort per frame, and only while a wand is held, since the wand check returns before any of this. I considered keeping a sorted list between frames, but it would have to be invalidated on every camera movement and every level update, which is much more machinery than an overlay for a held tool deserves. Drawing the boxes in their own method keeps the event handler readable; the numbers need a single call, so they stay inline. Their text, height and colour remain the same, and only their order relative to the boxes moves, since they now come after all of them.

Nothing changes for the code that feeds the store. The sync packet hands its positions and levels to apply, and that method keeps its signature and its behaviour. The comment at the top of the class does need mending, because it promises a number over every glow in range, and the remark about world coordinates should no longer point to a label directly below the box.

A test of the drawing itself needs a running client, so a manual check is probably the realistic route. It should pin down that two boxes in line blend the same way whichever was placed first, that a glow centred 40 blocks away is half as strong as one at 30, that the 65th closest glow shows a box without a number, and that a small group of glows near the range limit still shows all of its numbers. Walking through a dense group should also move the numbers along with the player, since the ranking is rebuilt every frame.

@@ -1,11 +1,16 @@
 /*
  * Client-side half of the glow feature: apply writes server-sent glow levels into the shared
  * client mirror and relights each position whose value changed. onRenderLevel draws a translucent
- * box and a number over every mirrored glow within 48 blocks, but only while the local player
+ * box over every mirrored glow within 48 blocks, farthest first and fading out towards that
+ * limit, and a number over the 64 nearest of them, but only while the local player
  * holds a luminosity wand in either hand. Both methods read or write GlowData.CLIENT, and the
  * renderer iterates whichever chunk maps are current when it reads them.
  */
 package com.wellevo.linggango.linggango_tweaks.luminosity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -28,10 +33,20 @@
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GlowClient {
 
+	/** Distance from the camera, in blocks, at which boxes have faded out completely. */
+	private static final double RANGE = 48.0;
 	/** Only draw glow blocks within this squared distance of the camera. */
-	private static final double RANGE_SQ = 48.0 * 48.0;
+	private static final double RANGE_SQ = RANGE * RANGE;
+	/** Boxes keep their full opacity up to this distance and fade from there to RANGE. */
+	private static final double FADE_START = 32.0;
+	/** At most this many glows get a number, the nearest ones first. */
+	private static final int MAX_LABELS = 64;
 	/** Grows the box slightly past the block faces so it does not z-fight with them. */
 	private static final float INSET = 0.002F;
+
+	/** A glow in range this frame, with the squared distance from the camera to its centre. */
+	private record VisibleGlow(int x, int y, int z, int light, double distanceSq) {
+	}
 
 	private GlowClient() {
 	}
@@ -49,6 +64,24 @@
 				level.m_5518_().m_7174_(BlockPos.m_122022_(positions[i]));
 			}
 		}
+	}
+
+	/** Draws the translucent box of one glow, weaker the closer the glow is to RANGE. */
+	private static void drawBox(PoseStack poseStack, MultiBufferSource.BufferSource buffers, Vec3 camera, VisibleGlow glow) {
+		// Maps level 0-15 onto 0-1 to tint the box: level 15 gives green 1.0 and level 5
+		// gives 0.55 + 0.15 = 0.7, so weaker glows look redder.
+		float heat = glow.light() / 15.0F;
+		// 1 up to 32 blocks, 0.5 at 40 and 0 at 48; never negative, as farther glows are skipped.
+		double fade = Math.min(1.0D, (RANGE - Math.sqrt(glow.distanceSq())) / (RANGE - FADE_START));
+
+		// Box corners are camera-relative, while the labels take world coordinates.
+		double x0 = glow.x() - camera.f_82479_;
+		double y0 = glow.y() - camera.f_82480_;
+		double z0 = glow.z() - camera.f_82481_;
+		DebugRenderer.m_269008_(poseStack, buffers,
+				x0 - INSET, y0 - INSET, z0 - INSET,
+				x0 + 1.0D + INSET, y0 + 1.0D + INSET, z0 + 1.0D + INSET,
+				1.0F, 0.55F + 0.45F * heat, 0.15F, 0.25F * (float) fade);
 	}
 
 	@SubscribeEvent
@@ -69,6 +102,7 @@
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
 
+		List<VisibleGlow> visible = new ArrayList<>();
 		for (Long2ByteMap chunk : GlowData.CLIENT.chunks()) {
 			ObjectIterator<Long2ByteMap.Entry> entries = chunk.long2ByteEntrySet().iterator();
 			while (entries.hasNext()) {
@@ -79,26 +113,25 @@
 				int z = BlockPos.m_122015_(pos);
 				// Measures to the block centre, so a glow 40 blocks away gives 1600, under the
 				// 2304 limit, and is drawn, while one 50 blocks away gives 2500 and is skipped.
-				if (camera.m_82531_(x + 0.5D, y + 0.5D, z + 0.5D) > RANGE_SQ) {
+				double distanceSq = camera.m_82531_(x + 0.5D, y + 0.5D, z + 0.5D);
+				if (distanceSq > RANGE_SQ) {
 					continue;
 				}
-				int light = entry.getByteValue();
-				// Maps level 0-15 onto 0-1 to tint the box: level 15 gives green 1.0 and level 5
-				// gives 0.55 + 0.15 = 0.7, so weaker glows look redder.
-				float heat = light / 15.0F;
+				visible.add(new VisibleGlow(x, y, z, entry.getByteValue(), distanceSq));
+			}
+		}
 
-				// Box corners are camera-relative, while the label below takes world coordinates.
-				double x0 = x - camera.f_82479_;
-				double y0 = y - camera.f_82480_;
-				double z0 = z - camera.f_82481_;
-				DebugRenderer.m_269008_(poseStack, buffers,
-						x0 - INSET, y0 - INSET, z0 - INSET,
-						x0 + 1.0D + INSET, y0 + 1.0D + INSET, z0 + 1.0D + INSET,
-						1.0F, 0.55F + 0.45F * heat, 0.15F, 0.25F);
+		// Farthest first, so that nearer boxes blend over the ones behind them.
+		visible.sort(Comparator.comparingDouble(VisibleGlow::distanceSq).reversed());
+		for (VisibleGlow glow : visible) {
+			drawBox(poseStack, buffers, camera, glow);
+		}
 
-				DebugRenderer.m_269439_(poseStack, buffers, Integer.toString(light),
-						x + 0.5D, y + 1.25D, z + 0.5D, 0xFFFFE080, 0.03F, true, 0.0F, true);
-			}
+		// The nearest glows are at the end of the list, so only its tail is labelled.
+		for (int i = Math.max(0, visible.size() - MAX_LABELS); i < visible.size(); i++) {
+			VisibleGlow glow = visible.get(i);
+			DebugRenderer.m_269439_(poseStack, buffers, Integer.toString(glow.light()),
+					glow.x() + 0.5D, glow.y() + 1.25D, glow.z() + 0.5D, 0xFFFFE080, 0.03F, true, 0.0F, true);
 		}
 
 		// Flushes the buffered boxes and then every remaining batch, so everything queued above is
